Every card is posted on a high-importance channel, so every replacement alerts again, with sound, vibration and a peek. That happens when "alarm set" turns into "window running", when the same reminder is posted again, and each time the vibration starts or stops during the wake-up call. The last one is the worst, because it competes with the app's own vibration. A card should alert only when it brings news: a different kind of card, or a reminder for a different time. Updates of the card already showing should replace it quietly.

Every card goes through one private method, show, and shares one notification id. The public methods each build a notification with builder and pass the finished Notification to show. show stores it in card and hands it to NotificationManagerCompat.notify. Nothing in that path suppresses an alert. On Android O and later the channel is created with IMPORTANCE_HIGH, so each notify can sound, vibrate and peek, even when the notification under NOTIFICATION_ID only changes its text or its buttons.

In the service, a status card is posted with alarm_set and then again with window_running. Reminders are posted from the scheduler, from a component and from the service, so the same reminder can arrive several times. The vibration controller calls showWakeUpCard(null, vibratorOn) whenever vibration toggles. Today each of these calls alerts the user again. During the wake-up call that means the notification's own alert runs on top of, or in the pauses of, the vibration the app drives itself.

The platform already has the right tool: setOnlyAlertOnce on the builder. It keeps the sound, vibration and ticker silent if the notification is already showing, and it falls back to a normal alert if the notification has gone, for example because the user swiped away the non-ongoing reminder. So I do not have to track dismissals myself. I only have to decide, per post, whether the card is news.

To decide that, show needs to know what kind of card it gets. A finished Notification does not say that cleanly. I could compare content texts pulled out of extras, but that is fragile. So I add a small private enum Kind with three values. STATUS covers the alarm set and window running cards from showCard. REMINDER is for showReminder, and WAKE_UP is for showWakeUpCard. Each value carries a flag saying whether a changed text counts as news. Only REMINDER sets it, because a reminder for a different time is something the user should notice. A status text moving from alarm set to window running follows the service's own progress, and a wake-up text change is a redraw. show remembers shownKind and shownText. A card is news when its kind differs from shownKind, or when its kind alerts on new text and the text differs from shownText. removeCard clears both, so the next card after a removal always alerts.

show changes from taking a Notification to taking the builder plus the kind and the text. It can then set the flag before building. The three callers inside the class pass their builder instead of calling build themselves. showReminder and showWakeUpCard first put their resolved text into a local, so the text shown and the text compared are the same string. The method stays private, so nothing outside the class notices.

One trap comes from getCard. The service calls startForeground(NOTIFICATION_ID, getCard()), which posts the stored card again under the same id. If the stored Notification were the one just built for a news post, without onlyAlertOnce, startForeground would re-alert a card that is already on screen. So show builds twice from the same builder. The first build, with the news decision applied, goes to notify. The second, with onlyAlertOnce forced on, is kept in card. NotificationCompat.Builder can be built more than once, and the two Notifications differ only in that flag. The "kept even when notifications are off" comment still holds, and I move it to sit next to the stored copy. The plain fallback in getCard is untouched. It is only used when nothing is shown, so there is nothing for onlyAlertOnce to act on.

I considered splitting the cards across two channels instead: a quiet one for status and reminder, and the existing high one for the wake-up call. That would need a new user-visible channel name, which means a new string resource that this class cannot supply. It would also still re-alert on every vibration toggle, because the wake-up card stays on the high channel. Deduplicating by skipping notify when nothing changed would also fall short. The wake-up card really does change when snooze appears or disappears, and the status card really does change its text. These cards must be reposted, just quietly.

Here is a first example. The service shows alarm_set and then window_running. Today both notifies run on the high channel with no suppression, so the user is alerted twice. With the new lines, the first call sees shownKind null, so it is news and alerts. The second sees STATUS equal to STATUS, and STATUS does not alert on new text, so the post carries onlyAlertOnce and the card changes silently.

A second example is the wake-up call. The service posts showWakeUpCard(null, true) after a status card, so the kind changes from STATUS to WAKE_UP and it alerts, as an alarm should. The vibration controller then calls showWakeUpCard(null, false). Today that alerts again. Now the kind matches, so the snooze button disappears without a new alert. The reminder behaves like this: posting the same time twice gives the same text from alarm_reminder_card, so the second post is quiet. Moving the alarm produces a different formatted time, so it alerts.

The text comparison needs a word of care. It uses text.equals(shownText) only after checking kind.alertsOnNewText, and only REMINDER gets that far. The reminder's text always comes from getString, so it is never null. showCard may in principle receive null from a future caller, but for STATUS the comparison short-circuits before equals runs.

Some edge cases matter. If notifications are turned off, show still records the kind and text, just as it already records card. The next post then counts as an update, which is harmless because nothing can be heard. If the user dismisses the reminder and the same reminder is posted again, shownKind still says REMINDER and the flag is set. The system alerts anyway because the notification is no longer showing, which is the wanted behaviour. After removeCard, or after the service's "remove card with alarm active" path, the next card alerts.

Callers see no change in signatures or return values. showCard still returns whether notifications are enabled. showReminder and showWakeUpCard keep their parameters. getCard still returns the current card or the plain fallback, now with FLAG_ONLY_ALERT_ONCE set on the stored copy. The only visible difference is fewer alerts. I also update the header comment, which describes how cards are posted, with a sentence on when they alert.

A test, probably with the Robolectric notification shadows the project may already use, should pin down several behaviours. After showCard with two different texts, the first posted notification lacks Notification.FLAG_ONLY_ALERT_ONCE and the second has it. showWakeUpCard toggled from true to false has it on the second post. A reminder posted twice with the same alarm time has it on the second post. A showWakeUpCard following showCard lacks it. After removeCard the next showCard lacks it. getCard after any show returns a notification with the flag set.

@@ -3,7 +3,8 @@
  * created on Android O and later. Every show replaces the previous card and keeps it in memory, so
  * getCard can hand the current one to a foreground service, and removeCard clears both. Tapping a
  * card opens MainActivity or, for the wake-up call, WakeupActivity, and its buttons send
- * TimeAndSensorService actions directly.
+ * TimeAndSensorService actions directly. A card alerts only when it brings news; an update of the
+ * card already shown replaces it quietly.
  */
 package ch.pete.wakeupwell.wear;
 
@@ -37,6 +38,26 @@
     private static final String CHANNEL_ID = "cards";
 
     /**
+     * What a card is about. A card alerts (sound, vibration, peek) only when it brings a new kind;
+     * a card of the kind already shown replaces it quietly, unless that kind alerts again on a
+     * changed text.
+     */
+    private enum Kind {
+        /** Alarm set or window running: its text follows the service's state. */
+        STATUS(false),
+        /** The reminder; a different alarm time is news, so a new text alerts again. */
+        REMINDER(true),
+        /** The wake-up call; redrawn whenever the vibration starts or stops. */
+        WAKE_UP(false);
+
+        final boolean alertsOnNewText;
+
+        Kind(boolean alertsOnNewText) {
+            this.alertsOnNewText = alertsOnNewText;
+        }
+    }
+
+    /**
      * Replaced when a different application context asks; only the synchronized getInstance
      * touches it.
      */
@@ -47,6 +68,11 @@
      * The last notification shown; null before any show and after removeCard.
      */
     private Notification card;
+    /**
+     * The kind and text of the last card shown; null before any show and after removeCard.
+     */
+    private Kind shownKind;
+    private String shownText;
 
     private CardNotifier(Context context) {
         this.context = context;
@@ -87,27 +113,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** @return whether the card can be seen, i.e. notifications are not turned off */
-    private boolean show(Notification notification) {
-        // Kept even when notifications are off, so getCard still returns it.
-        card = notification;
+    /**
+     * Posts the card, alerting only when it is news: a kind other than the one shown, or a new
+     * text for a kind that alerts again on one.
+     *
+     * @return whether the card can be seen, i.e. notifications are not turned off
+     */
+    private boolean show(NotificationCompat.Builder builder, Kind kind, String text) {
+        boolean news = kind != shownKind || (kind.alertsOnNewText && !text.equals(shownText));
+        shownKind = kind;
+        shownText = text;
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.notify(NOTIFICATION_ID, notification);
+        // onlyAlertOnce keeps an update quiet only while the card is still showing; a card the
+        // user swiped away alerts again when it comes back.
+        manager.notify(NOTIFICATION_ID, builder.setOnlyAlertOnce(!news).build());
+        // Kept even when notifications are off, so getCard still returns it. This copy is quiet,
+        // as the foreground service reposts it while it is already shown.
+        card = builder.setOnlyAlertOnce(true).build();
         // The card is posted either way; the return value only reports whether it will be visible.
         return manager.areNotificationsEnabled();
     }
 
     boolean showCard(String text) {
         // Ongoing, so the user cannot swipe it away.
-        return show(builder(text, MainActivity.class).setOngoing(true).build());
+        return show(builder(text, MainActivity.class).setOngoing(true), Kind.STATUS, text);
     }
 
     /** The reminder that an alarm is set, with the time it rings. */
     void showReminder() {
         String time = DateFormat.getTimeInstance(DateFormat.SHORT)
                 .format(AlarmPreferences.getInstance(context).getNextAlarmTimestamp());
+        String text = context.getString(R.string.alarm_reminder_card, time);
         // Not ongoing, unlike the other cards, so it can be dismissed.
-        show(builder(context.getString(R.string.alarm_reminder_card, time), MainActivity.class).build());
+        show(builder(text, MainActivity.class), Kind.REMINDER, text);
     }
 
     /**
@@ -115,8 +153,8 @@
      * the service. A null text shows the wake-up text.
      */
     void showWakeUpCard(String text, boolean vibratorOn) {
-        NotificationCompat.Builder builder = builder(text != null ? text : context.getString(R.string.wake_up_call),
-                WakeupActivity.class)
+        String cardText = text != null ? text : context.getString(R.string.wake_up_call);
+        NotificationCompat.Builder builder = builder(cardText, WakeupActivity.class)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_ALARM);
         // Snooze is offered only while vibrating; stop is always offered.
@@ -126,11 +164,14 @@
         }
         builder.addAction(R.drawable.ic_stop_black_24dp, context.getString(R.string.stop),
                 serviceAction(TimeAndSensorService.INTENT_ACTION_STOP));
-        show(builder.build());
+        show(builder, Kind.WAKE_UP, cardText);
     }
 
     void removeCard() {
         card = null;
+        // The next card, whatever it is, alerts.
+        shownKind = null;
+        shownText = null;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
